An address can only be read one field at a time, so every screen that shows one has to work out for itself which street lines are filled, what to do with a missing state, and how to avoid gaps or a printed "null". We want an address to supply its own text for display: the name with title, the filled street lines, one line with city, state and zip code, then the country, with anything missing or blank left out. Existing getters and setters must behave as today. Serialized copies from an earlier build need not stay readable.

The class is a plain bean: each form value has a private field, a setter that stores it and a getter that hands it back untouched. Its own header says there are no derived values, and that every string field starts as null until a setter runs. That is fine for filling a form, but it leaves the whole job of presenting an address to whoever holds the object.

The street fields show the need most clearly. Four lines are kept as separate fields, and an address with fewer lines leaves the rest null. So anyone who wants to print the street has to test four values. I know that one address list in the program already tests getStreet4() for emptiness, and that another appends getState() to a text it is building. If that text is a StringBuilder, as it probably is, a null state comes out as the word "null" unless a check around the call prevents it.

Take an address with street "12 Oak St", street2 null, street3 "Dock B" and street4 an empty string. Today the four getters return exactly those four values, and a caller that sets one text row per getter gets a blank row in the middle and another at the end. With toStreetLines() the same address gives a list of two entries, "12 Oak St" and "Dock B", in that order.

For the full address, suppose also that titleUser is null, the name is "Ann" and "Lee", the city is "Austin", the state is null, the zip code is "78701" and the country is "United States". toDisplayLines() then gives "Ann Lee", "12 Oak St", "Dock B", "Austin 78701" and "United States". The missing title leaves no leading space and the missing state leaves no double space, because a separator is only written once something already stands in the line. A newly created address gives an empty list, not null and not a list of empty strings.

I considered turning the four street fields into a list, which the comment on them hints at, but that would alter the stored fields and the accessors that the forms already call. I also considered having the getters return an empty string for null. That would change what present callers receive, including any that tell null from empty. Deriving the lines on each call leaves the data alone and cannot go stale: a form that calls a setter after every keystroke sees the new value the next time it asks.

Blank needs a definition. These values come from text fields, so a line holding only spaces is as good as missing for display, and I treat it that way. Surrounding whitespace is trimmed from the parts that are shown, so a city typed as "Austin " does not produce two spaces before the zip code. The trimming applies only to the derived text; getCity() still returns what was stored, trailing space included.

The naming is deliberate. Bean tools turn accessor names into properties, as the class already remarks about its default flag. If I called these methods getStreetLines and getDisplayLines, a tool that maps getters could start writing two extra properties. The names toStreetLines and toDisplayLines keep them out of that convention. For the title I use titleUser and not titleId, since the former is the one the address form probably puts in front of the name, while the identifier is what it selects by.

There is a cost in serialization. The class declares no serial version, so Java computes one from the class, and public methods take part in that computation as well as fields. Two new public methods therefore change the number even though no field changes, and a copy written by an earlier build would be refused. Handing an instance between components of one build is unaffected. Whether anything keeps serialized addresses across an upgrade still has to be checked. The header mentions only fields as a cause, so I correct it to include public methods, along with its claim that nothing is derived.

Two choices on content deserve a word. The phone number stays out, because the result is a postal address and callers can place getPhone() wherever they like. The city line runs city, state, zip code for every country; ordering by country would need rules that the bean does not hold, so a screen that wants another order can keep composing from the getters.

Tests should pin the empty list for a new address, a gap in the middle of the street lines, a field of only spaces, and a missing state between city and zip code. They should also check that changing the returned list does not affect the address, since each call builds a new one, and that the getters still return null and untrimmed values after the display text has been read.

@@ -1,14 +1,17 @@
 /*
- * Holds one postal address as a plain mutable bean: a private field per form value, each read and
- * written only through its own getter and setter, with no validation, defaults or derived values.
- * Every string field starts as null and the default flag as false until a setter runs. Being
- * Serializable, an instance can be handed whole between components, and with no declared serial
- * version its serialized form is computed from the class shape, so adding, removing or renaming a
- * field changes which stored copies can be read back.
+ * Holds one postal address as a plain mutable bean: a private field per form value, each stored and
+ * returned unchanged by its own setter and getter, with no validation or defaults. toStreetLines()
+ * and toDisplayLines() derive display text from the fields on every call and store nothing. Every
+ * string field starts as null and the default flag as false until a setter runs. Being Serializable,
+ * an instance can be handed whole between components, and with no declared serial version that
+ * version is computed from the class shape, so adding, removing or renaming a field or a public
+ * method changes which stored copies can be read back.
  */
 package com.quarinix.mobile.ecommercereferenceapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An address of the address book and the address forms.
@@ -25,7 +28,7 @@
     private String lastName;
     /**
      * Four street lines are separate fields rather than a list, so an address with fewer lines
-     * simply leaves the remaining ones null.
+     * simply leaves the remaining ones null; toStreetLines() collects those that are filled.
      */
     private String street;
     private String street2;
@@ -120,6 +123,19 @@
         this.street4 = street4;
     }
 
+    /**
+     * Returns the street lines that are filled, in order and trimmed, as a new list that is empty
+     * when there are none.
+     */
+    public List<String> toStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, street);
+        addLine(lines, street2);
+        addLine(lines, street3);
+        addLine(lines, street4);
+        return lines;
+    }
+
     public String getCity() {
         return city;
     }
@@ -183,4 +199,36 @@
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Returns the address as lines ready to show: name with title, street lines, city with state
+     * and zip code, country. Null or blank values are left out, and so is a line without any value.
+     */
+    public List<String> toDisplayLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, titleUser, firstName, lastName);
+        lines.addAll(toStreetLines());
+        addLine(lines, city, state, zipCode);
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * Joins the filled parts with single spaces and adds the result unless it is empty.
+     */
+    private static void addLine(List<String> lines, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
 }
